Today the only way to turn a numeric order status from the server into an OrderState is to glue the letter prefix onto the code and call valueOf. That ties every lookup to how the constants happen to be named, and any code the enum does not define, such as 0 or a status added on the server later, throws IllegalArgumentException and can break the order list. We want the enum itself to resolve a status from its code, and to report an unknown code without throwing. A caller should also be able to name a fallback status, or simply ask whether a code is known.

The enum pairs each constant with a stateCode, a stateName and two button ids. The constant names follow one convention: CODE_FLAG, which is "c", followed by the code. Nothing in the enum offers a lookup by code. The order adapter therefore resolves statuses with OrderState.valueOf("c" + orderState). That works for the 28 codes defined, but it relies on the naming convention and not on stateCode. For any other number it throws IllegalArgumentException, as the header comment already warns.

The need comes from the data. An order status is an int that comes from outside the app, so nothing guarantees it falls within 1 to 28. A status the server adds later, or a placeholder such as 0, would make findOrderState throw while a list row is being bound. The enum owns the mapping from code to status, so it should answer that question itself and give a plain way to handle a miss.

I want three things. The first is fromCode(int), which scans values() and returns the constant whose stateCode equals the argument, or null when none does. The second is fromCode(int, OrderState), which returns the given fallback instead of null, so a list can still show some name and buttons. The third is isKnownCode(int), which reports whether any constant carries the code. These three cover resolve-or-null, resolve-or-default and check-first, and each one sits on top of the first.

The code suggests another approach: keep building names with CODE_FLAG and wrap valueOf in a try and catch. I don't want that. It keeps the lookup bound to constant names, so a constant renamed or added out of pattern would quietly break it, and it uses exceptions for an ordinary miss. Comparing against stateCode matches on the value the server actually sends. I also considered a static array indexed by code. With 28 constants, a linear scan over values() is cheap and cannot drift out of step with the declarations, so I keep the scan.

valueOf stays untouched, and so does the adapter's findOrderState. Anyone who relies on the exception today still gets it. The new methods are additions, so every existing call compiles and behaves exactly as before. Moving the adapter over to fromCode is a separate decision for that class.

Examples make the difference concrete. Take code 17. Under the present lines, valueOf("c17") gives c17, whose name is "騎手已接單" and whose buttons are call_store and call_deliver. Under the new lines, fromCode(17) gives the same c17, and isKnownCode(17) is true. Now take code 0. valueOf("c0") throws IllegalArgumentException, while fromCode(0) returns null, fromCode(0, c2) returns c2 with the name "待接單", and isKnownCode(0) is false. Code 29 behaves like 0.

Shared display names are not a problem for this lookup. Codes 12 to 15, 22 and 23 all show "待配送", but every code belongs to exactly one constant, so the scan finds at most one match and the first hit is the only hit. Negative codes simply find no match. The fallback overload passes its fallback through unchanged, so a null fallback behaves exactly like the one-argument form. I'll say so in its comment rather than add a guard.

Some comments need to change along with the code. The file header currently describes valueOf as the only route and says what happens to codes outside 1 to 28. It should now mention fromCode, the fallback form and isKnownCode, while keeping the valueOf description, which stays true. The Chinese comment on CODE_FLAG explains the name prefix. I'll extend it to point out that a lookup by code no longer needs to build the name. The new methods get short Javadoc in the file's mixed style, with @param and @return in Chinese on the main lookup.

The methods go in two places. fromCode and its fallback overload go right after the constructor. isKnownCode goes after getStateCode at the end of the class, next to the other code-related accessor. Static methods in an enum must come after the constant list, and both spots satisfy that. The scan reads the private stateCode field directly, which is legal inside the enum. No import is needed, because values() is generated for every enum.

A test should check several things. For every constant, fromCode(state.getStateCode()) should return that same constant. fromCode(0), fromCode(29) and fromCode(-1) should return null. fromCode(0, c1) should return c1, while fromCode(5, c1) should return c5 and ignore the fallback. isKnownCode should be true for 1 and 28 and false for 0 and 29. The test should also confirm that valueOf("c0") still throws, so the existing contract is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Defines every order status as an enum constant carrying a numeric code, a display name and the
  * two button view ids shown for an order in that status. Each constant name is CODE_FLAG followed
  * by its code, so valueOf(CODE_FLAG + 17) resolves to c17, while a code outside 1 to 28 makes
- * valueOf throw IllegalArgumentException. Several codes share one display name (for instance 12 to
+ * valueOf throw IllegalArgumentException. fromCode looks a status up by its code directly and
+ * returns null for such a code instead, fromCode with a fallback returns the given status for it,
+ * and isKnownCode tells whether any status carries a code. Several codes share one display name (for instance 12 to
  * 15, 22 and 23), so the name cannot identify a status, but the code can.
  */
 package com.talvetia.takeout.bean;
@@ -63,13 +65,38 @@
      * changes the buttons of every order in that status.
      */
     private int[] buttonResIds;
-    /** 枚举名前缀,枚举名为前缀加状态码 */
+    /** 枚举名前缀,枚举名为前缀加状态码;按状态码查找时可用 fromCode,不必拼接枚举名 */
     public static final String CODE_FLAG = "c";
 
     OrderState(int stateCode, String stateName, int[] buttonResIds) {
         this.stateName = stateName;
         this.stateCode = stateCode;
         this.buttonResIds = buttonResIds;
+    }
+
+    /**
+     * Looks a status up by its numeric code, comparing against stateCode rather than building the
+     * constant name. Returns null for a code that no status carries, where valueOf would throw.
+     *
+     * @param stateCode 状态码
+     * @return 对应的状态,没有该状态码时返回 null
+     */
+    public static OrderState fromCode(int stateCode) {
+        for (OrderState state : values()) {
+            if (state.stateCode == stateCode) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromCode(int), but returns fallback for a code that no status carries, so a list can
+     * still show a name and buttons for it. A null fallback gives null, as fromCode(int) does.
+     */
+    public static OrderState fromCode(int stateCode, OrderState fallback) {
+        OrderState state = fromCode(stateCode);
+        return state != null ? state : fallback;
     }
 
     public int[] getButtonResIds() {
@@ -91,4 +118,12 @@
     public int getStateCode() {
         return stateCode;
     }
+
+    /**
+     * Tells whether some status carries this code, so a caller can check a code before it resolves
+     * one.
+     */
+    public static boolean isKnownCode(int stateCode) {
+        return fromCode(stateCode) != null;
+    }
 }
